What the ongoing Bluetooth notification shows for a given status is defined in two separate places, one for the icon and one for the text. Every spot that posts the notification also has to work out the text and then pass it along with the status. Adding or changing a status means keeping both lists in step by hand, and nothing stops a text from being paired with the wrong icon. Please make each status's icon and text a single definition that every notification uses. What users see, and the existing log messages, must stay exactly as they are.

The service shows one ongoing notification, and two things in it depend on the link status: the small icon and the line of text. Today these come from two independent `when` expressions over the same `STATUS_` constants. One sits in the middle of `createNotification` and picks the icon, and the other is `getStatusMessage`, which picks the text. Both have a branch for each of the six statuses and an `else`, so the same set of cases is written out twice.

The split also leaks into the callers. `createNotification` takes a `message` and a `status`, and uses the status only to select the icon. Each of the three places that build a notification therefore calls `getStatusMessage` first, keeps the result in a local, and then passes that local together with the same status it was derived from. The start branch, the update branch and `updateNotification` all repeat this sequence.

The weakness is that the signature permits combinations that make no sense. A call such as `createNotification(connectedText, STATUS_FAILED)` compiles and would show a check mark in the text beside the error icon. No present caller does that, because each one derives the text from the status it passes. The consistency rests on three call sites following the same convention, though, and on two lists being extended together.

The likely way for this to go wrong is a new status. If I add a constant and a branch in `getStatusMessage` but overlook the icon list, the `else` branch there quietly supplies the Bluetooth icon. The reverse mistake gives the right icon with the connecting text. Neither causes a compile error, because both `when` expressions work on a `String` and need an `else` anyway.

I want one value that carries both parts, so I introduce a small private class, `StatusDisplay`, with an `icon` and a `message`. A single function, `statusDisplay()`, returns it from one `when`. `createNotification` then takes a `StatusDisplay` and reads the two properties where it sets the content text and the small icon. A branch cannot supply one part without the other, because the constructor requires both.

`statusDisplay()` takes no parameters and reads `currentStatus` and `currentDeviceName` itself. Every present caller passes `currentDeviceName` as the name. The start and update branches pass `currentStatus` as the status, and `updateNotification` passes its own `status` parameter just after assigning it to `currentStatus`. The arguments are therefore always the values of the two fields, and spelling them out at each call adds nothing but a chance to pass something else.

I considered turning the statuses into an enum that holds the icon and a text template. That would be tidy inside the service, but the constants are plain strings used as intent extras. The GATT connection code, the companion service and the main activity all use them from outside, and tests compare them with the string extras. Changing their type would spread far beyond a cleanup of the notification, so the constants stay as they are.

A smaller alternative is to move the icon `when` into its own function beside `getStatusMessage`. That would shorten `createNotification`, but there would still be two lists to keep in step and two calls at every posting site. It tidies the layout without removing the duplication, so I do not think it is worth doing on its own.

One pair of branches can be merged safely. In the icon list, `STATUS_CONNECTING` and `else` both give `stat_sys_data_bluetooth`, and in the text list both give the device name followed by "연결 중...". Since icon and text are identical for the two, a single `else` branch covers both, with a comment saying so. `STATUS_BONDING` shares the icon but has its own text, so it keeps its own branch. The same goes for `STATUS_DISCONNECTED` and `STATUS_FAILED`, which share the error icon but differ in wording.

Take a device named "Sensor" with `STATUS_CONNECTED`. Under the present lines, `getStatusMessage` gives "✅ Sensor 연결됨" and the icon list separately gives `stat_sys_upload_done`. Under the new lines, `statusDisplay()` reaches its connected branch and returns one object holding that same text and that same icon. `createNotification` passes them to the same two builder calls, so the notification is unchanged.

For an unrecognised status, say the string "STATUS_PAUSED" with the same name, the present code falls to `else` in both lists and shows "Sensor 연결 중..." with the Bluetooth icon. The new `when` falls to its single `else` and returns exactly that pair. A status of `STATUS_CONNECTING` takes the same path and also gets what it gets today, even though it no longer has a branch of its own.

The order of events in the update branch matters. Its comment explains that the status is read after the scan handling, because starting a scan can change it to scanning. I call `statusDisplay()` at that same point, so an update with a disconnected status and a target still ends with the scanning text, and one without a target keeps the disconnected text. That branch also logs the message, so I keep the display in a local there and log `display.message`, which leaves the log line as it is.

In the start branch the text is currently computed just before the log line about starting the foreground service. I move the computation into the `startForeground` call instead. The log statement between the two changes neither the name nor the status, so the result is the same. The notification is still posted before the check that starts a scan, which the existing comment relies on. `updateNotification` still assigns `currentStatus` first, and this order now matters more, because the display is read from that field.

For tests, I would pin down the visible pair for each of the six statuses and for one unknown string: send an update intent with a fixed device name, then check the posted notification's content text and small icon together. For the disconnected and failed cases the test should leave the target MAC unset, since otherwise a scan may replace the status first. Checking the two values together is the point, because a mismatch between them is what the present structure allows.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * What the notification shows for one status. The icon and the text travel together, so a
+     * notification cannot pair the text of one status with the icon of another.
+     */
+    private class StatusDisplay(
+        val icon: Int,
+        val message: String
+    )
+
+    /**
      * notificationManager has to be assigned first, because createNotificationChannel calls it
      * with ?. and would silently create no channel if it were still null.
      */
@@ -207,11 +216,10 @@
                     Log.i(TAG, "📍 Using saved MAC address: $targetMacAddress")
                 }
 
-                val message = getStatusMessage(currentDeviceName, currentStatus)
                 Log.i(TAG, "🚀 Starting foreground service for: $currentDeviceName (status: $currentStatus, MAC: $targetMacAddress)")
                 // The notification is posted before any scan starts. startScanningWithRetry then
                 // replaces it with the SCANNING text.
-                startForeground(NOTIFICATION_ID, createNotification(message, currentStatus))
+                startForeground(NOTIFICATION_ID, createNotification(statusDisplay()))
 
                 // 연결 끊김/실패 상태로 시작하면 스캔 시작
                 if (currentStatus == STATUS_DISCONNECTED || currentStatus == STATUS_FAILED) {
@@ -255,10 +263,10 @@
                 // Reads currentStatus after the branch above. Example: an UPDATE with DISCONNECTED
                 // and a target MAC starts a scan, so the message reads scanning. With no target it
                 // returns early, so the message stays at disconnected.
-                val message = getStatusMessage(currentDeviceName, currentStatus)
-                Log.i(TAG, "📱 Notification message: $message")
+                val display = statusDisplay()
+                Log.i(TAG, "📱 Notification message: ${display.message}")
                 // notificationManager is null after onDestroy, so a late update posts nothing.
-                notificationManager?.notify(NOTIFICATION_ID, createNotification(message, currentStatus))
+                notificationManager?.notify(NOTIFICATION_ID, createNotification(display))
             }
         }
 
@@ -369,7 +377,7 @@
      * Rebuilt on every status change; the PendingIntent uses request code 0 with
      * FLAG_UPDATE_CURRENT, so each rebuild reuses the same one.
      */
-    private fun createNotification(message: String, status: String): Notification {
+    private fun createNotification(display: StatusDisplay): Notification {
         // MainActivity 를 실행하기 위한 인텐트 생성
         val intent = Intent(this, MainActivity::class.java).apply {
             // Tapping the notification clears any existing task and starts MainActivity in a fresh
@@ -387,24 +395,11 @@
         )
 
 
-        // Select icon based on status
-        val icon = when (status) {
-            // CONNECTING and BONDING share the Bluetooth icon, and so does any unknown status.
-            // DISCONNECTED and FAILED share the error icon.
-            STATUS_SCANNING -> android.R.drawable.stat_notify_sync
-            STATUS_CONNECTING -> android.R.drawable.stat_sys_data_bluetooth
-            STATUS_BONDING -> android.R.drawable.stat_sys_data_bluetooth
-            STATUS_CONNECTED -> android.R.drawable.stat_sys_upload_done
-            STATUS_DISCONNECTED -> android.R.drawable.stat_notify_error
-            STATUS_FAILED -> android.R.drawable.stat_notify_error
-            else -> android.R.drawable.stat_sys_data_bluetooth
-        }
-
         // 사용자가 확인하기 쉬운 읽기 쉬운 알림 설정
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("블루투스 연결")
-            .setContentText(message)
-            .setSmallIcon(icon)
+            .setContentText(display.message)
+            .setSmallIcon(display.icon)
             .setContentIntent(pendingIntent) // 알림 탭 시 MainActivity 실행
             .setOngoing(true) // 사용자가 알림을 스와이프하여 제거할 수 없음 (ONGOING)
             .setAutoCancel(false)   // 사용자 탭 시 자동으로 사라지지 않음
@@ -493,23 +488,41 @@
      */
     private fun updateNotification(status: String) {
         currentStatus = status
-        val message = getStatusMessage(currentDeviceName, status)
-        notificationManager?.notify(NOTIFICATION_ID, createNotification(message, status))
-    }
-
-    /**
-     * An unknown status gets the same text as CONNECTING. Example: ("Sensor", STATUS_CONNECTED)
-     * gives the connected text with a check mark and the name.
-     */
-    private fun getStatusMessage(deviceName: String, status: String): String {
-        return when (status) {
-            STATUS_SCANNING -> "🔍 $deviceName 검색 중..."
-            STATUS_CONNECTING -> "$deviceName 연결 중..."
-            STATUS_BONDING -> "$deviceName 페어링 중..."
-            STATUS_CONNECTED -> "✅ $deviceName 연결됨"
-            STATUS_DISCONNECTED -> "$deviceName 연결 끊김 - 재검색 중..."
-            STATUS_FAILED -> "$deviceName 연결 실패 - 재검색 중..."
-            else -> "$deviceName 연결 중..."
+        notificationManager?.notify(NOTIFICATION_ID, createNotification(statusDisplay()))
+    }
+
+    /**
+     * Icon and text for currentStatus and currentDeviceName; the only place that maps a status to
+     * what the user sees. Example: the name "Sensor" with STATUS_CONNECTED gives the connected
+     * text with a check mark and the name, and the upload-done icon.
+     */
+    private fun statusDisplay(): StatusDisplay {
+        return when (currentStatus) {
+            STATUS_SCANNING -> StatusDisplay(
+                icon = android.R.drawable.stat_notify_sync,
+                message = "🔍 $currentDeviceName 검색 중..."
+            )
+            STATUS_BONDING -> StatusDisplay(
+                icon = android.R.drawable.stat_sys_data_bluetooth,
+                message = "$currentDeviceName 페어링 중..."
+            )
+            STATUS_CONNECTED -> StatusDisplay(
+                icon = android.R.drawable.stat_sys_upload_done,
+                message = "✅ $currentDeviceName 연결됨"
+            )
+            STATUS_DISCONNECTED -> StatusDisplay(
+                icon = android.R.drawable.stat_notify_error,
+                message = "$currentDeviceName 연결 끊김 - 재검색 중..."
+            )
+            STATUS_FAILED -> StatusDisplay(
+                icon = android.R.drawable.stat_notify_error,
+                message = "$currentDeviceName 연결 실패 - 재검색 중..."
+            )
+            // STATUS_CONNECTING, and any unknown status, which is shown the same way.
+            else -> StatusDisplay(
+                icon = android.R.drawable.stat_sys_data_bluetooth,
+                message = "$currentDeviceName 연결 중..."
+            )
         }
     }
 }
